Saving an image to the gallery always produces a quality-100 JPEG, whatever the caller needs. A caller that wants a lossless PNG of a report, or a smaller WebP or a lower-quality JPEG, has no way to ask for it. The inserted entry also never states its image type, so it does not declare what it holds. Callers should be able to pick the image format and compression quality. Each entry should carry the MIME type that matches its format. Requests that cannot be honoured should be refused before anything lands in the gallery. Existing calls must still produce the same JPEG.

Today saveImageToGallery takes a context, a Bitmap and a display name. It inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with only DISPLAY_NAME set. It then opens an output stream on the returned Uri and calls bm.compress with Bitmap.CompressFormat.JPEG and quality 100. The format and quality are fixed inside the method body, so a caller has no say in them. The row gets no MIME_TYPE either. The platform probably infers a type from the display name's extension, but nothing ties that guess to the bytes actually written.

The one known caller passes MainActivity.selectedName plus "_report.jpg". A JPEG at full quality suits that name, so that call must behave exactly as it does now. The gap shows up as soon as another caller wants something else: a PNG for sharp text or line art, or a WebP or lower-quality JPEG to keep files small. Bitmap.compress already takes a format and a quality. This method simply never passes them through.

I keep the three-argument signature, since the caller compiles against it. Its body becomes a call to a new five-argument saveImageToGallery that takes a Bitmap.CompressFormat and an int quality. It passes JPEG and 100, so the known caller gets the same bytes and the same true/false result. Overloading in place is simpler than adding a differently named method. It also keeps all the gallery-writing logic in one body, instead of copying the insert, stream and exception handling a second time.

The MIME type comes from a small private helper. It compares the format against PNG and JPEG and returns "image/png" or "image/jpeg". Everything else maps to "image/webp". I avoid naming the WebP constants one by one because the set of WebP variants differs between platform levels. Deprecated or newer names could then cause warnings or fail to resolve, while "not PNG and not JPEG" covers all of them. The five-argument method puts the result under MediaStore.Images.Media.MIME_TYPE next to DISPLAY_NAME, so the row declares what it holds. The known caller's entry will now also carry "image/jpeg". That matches the bytes it already received, so nothing it relies on changes.

Validation happens before the insert, and the order matters. With a quality outside 0 to 100, Bitmap.compress probably throws an IllegalArgumentException. In the current layout that would happen after the row exists. The exception is unchecked, so neither catch block handles it, and an empty gallery entry would be left behind. Checking first means a bad request throws an IllegalArgumentException and the MediaStore is never touched. A null format gets the same treatment. Left alone, it would fall through the helper as "image/webp" and then fail inside compress after the insert, which is the worst of both.

I keep the rest of the method's contract as it stands. The method returns false only when insert yields a null Uri. FileNotFoundException and IOException while writing are still printed and still leave the result true. That behaviour is odd, but changing it would alter what existing callers see, and this work is about the format option. I also leave the display name untouched. A caller that asks for PNG while naming the file ".jpg" gets a PNG with a misleading name. Rewriting names behind the caller's back would be more surprising than honouring the request, and the MIME type now tells the truth either way.

Two examples. Under the current lines, the report caller writes a JPEG at quality 100 with no declared type and gets true. Under the new lines, the same call goes through the overload with JPEG and 100. It writes identical bytes, records "image/jpeg", and still gets true. A new call with Bitmap.CompressFormat.PNG and quality 100 cannot be expressed today. With the change it writes a PNG (which ignores quality), records "image/png", and returns true when the insert succeeds. A call with JPEG and quality 150 throws IllegalArgumentException with the message "quality must be between 0 and 100: 150", and no row is inserted.

The bounds are inclusive. Quality 0 and quality 100 are both accepted, matching what Bitmap.compress allows. Only -1 and below or 101 and above are refused. The check and the message state exactly that range, and the Javadoc on the new method says "0 to 100" so callers know the limits.

The comments need mending too. The file header says an image is compressed from a Bitmap and that "both methods" return false on a null Uri. With three public methods and a choice of format, that becomes "the saving methods", and it mentions the chosen format and the MIME tag. The old Javadoc on the three-argument method described the insert and exception behaviour. That description moves to the five-argument form, where the work now happens. The short form's comment just says it equals the long form with JPEG and 100. The video method is outside this task and stays as it is.

A test should pin down several things. The three-argument call yields a JPEG stream and a MIME_TYPE of "image/jpeg". PNG and a WebP format yield "image/png" and "image/webp". Quality 0 and 100 are accepted. Quality -1, quality 101 and a null format each throw IllegalArgumentException without any insert reaching the content resolver. A resolver whose insert returns null still makes the five-argument call return false.

@@ -1,9 +1,10 @@
 /*
  * Saves media to the shared MediaStore collections through the application ContentResolver. Each
  * save first inserts an entry with a display name, then streams the content to the Uri that the
- * insert returns. An image is compressed from a Bitmap. A video is copied byte for byte from a
- * file path, and that file is deleted once the copy succeeds. Both methods return false when the
- * insert yields no Uri.
+ * insert returns. An image is compressed from a Bitmap in a chosen format and quality, and its
+ * entry is tagged with the MIME type of that format. A video is copied byte for byte from a
+ * file path, and that file is deleted once the copy succeeds. The saving methods return false
+ * when the insert yields no Uri.
  */
 package com.calnozo.wirelessusg;
 
@@ -22,13 +23,31 @@
 
 abstract class MediaSaver {
     /**
-     * Writes bm as a quality-100 JPEG into a new image entry named imageName. It returns false
-     * only when the insert returns a null Uri; exceptions while writing are printed and leave the
-     * result true.
+     * Writes bm as a quality-100 JPEG into a new image entry named imageName; it behaves exactly
+     * like the five-argument form called with JPEG and 100.
      */
     public static Boolean saveImageToGallery(Context context, Bitmap bm, String imageName) {
+        return saveImageToGallery(context, bm, imageName, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Writes bm in the given format and quality (0 to 100) into a new image entry named
+     * imageName, whose MIME type matches the format. A null format or a quality outside 0 to 100
+     * throws IllegalArgumentException before any entry is inserted. It returns false only when
+     * the insert returns a null Uri; exceptions while writing are printed and leave the result
+     * true.
+     */
+    public static Boolean saveImageToGallery(Context context, Bitmap bm, String imageName,
+                                             Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, imageName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(format));
 
         Uri imageUri = context.getApplicationContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
@@ -37,7 +56,7 @@
         }
         try {
             OutputStream out = context.getApplicationContext().getContentResolver().openOutputStream(imageUri);
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bm.compress(format, quality, out);
             out.flush();
             out.close();
         } catch (FileNotFoundException e) {
@@ -89,4 +108,18 @@
         return true;
     }
 
+    /**
+     * Returns the MIME type recorded for an image written in format. PNG and JPEG map to their
+     * own types; every other format the platform offers is a WebP variant.
+     */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
+    }
+
 }
